The change-password screen only checks that the old and new passwords are filled in and that the new one matches its repeat. It sends a one-character new password, or one identical to the old password, straight to the server. The screen should reject a new password shorter than six characters, or equal to the old one, with a clear message before any request is made.

Today onConfirmClick runs three checks in order: the old password is non-empty, the new password is non-empty, and the new password equals the repeat. Anything that passes them goes to UserApi.updatePassword after the progress dialog appears. That means "a" as a new password, or the old password typed again, costs a round trip. At best the server rejects it with whatever msg it returns. At worst it accepts it, and the user ends up "changing" to the same or a trivially weak password. Both cases are plain input mistakes, so the screen can catch them locally.

I want two new branches in the same if/else-if chain, placed after the non-empty check for the new password and before the repeat comparison. Putting them in that chain keeps the screen's existing behaviour: the first failing check shows a toast, and nothing else happens. The order matters. An empty new password should still get the existing hint_new_password message, not a "too short" message. A short password should be reported as short before anything is said about the repeat, because fixing the length makes the user retype the repeat anyway. The "same as old" check comes after the length check, so an old password that is itself short is reported as short first. I keep the minimum length as a named constant, MIN_PASSWORD_LENGTH, set to 6. The toast text is built from the constant, so the two cannot drift apart. The messages are Chinese string literals, like the existing "两次密码输入不一致" toast, rather than new resources. I considered adding a resource, but no resource for these texts exists yet, and the file already uses inline text for the mismatch case.

On edge cases: the length is taken from getText().length(), so spaces count as characters, just as the existing equality test compares the raw strings. The old-versus-new comparison uses toString().equals, the same way the repeat comparison does. The comment about the repeat field stays true. An empty repeat still fails the equality test, because an empty new password is caught earlier, and a short new password is now caught too. The header comment lists the checks in order, so it has to be updated to name the two new ones. Nothing changes for the handler, the request parameters or the server protocol. A request is simply never sent for input that fails a check.

Two examples show the difference. With old "abc123", new "abc" and repeat "abc", the current code shows the dialog and calls updatePassword. With the new checks, it shows "新密码不能少于6位" and sends nothing. With old "abc123", new "abc123" and repeat "abc123", the current code again sends the request. Now it shows "新密码不能与旧密码相同". With old "abc123", new "xyz789" and repeat "xyz789", both versions call updatePassword exactly as before.

A test should pin down those three cases: no request and the right toast for a short password, no request and the right toast for a reused password, and an unchanged request for valid input. It should also confirm that an empty new password still shows hint_new_password and not the length message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. onConfirmClick checks the fields in order (old password
- * present, new password present, new equal to repeat) and shows a toast for the first check that
- * fails. Only when all checks pass does it show a progress dialog and call UserApi.updatePassword.
+ * present, new password present, new at least MIN_PASSWORD_LENGTH characters, new different from
+ * old, new equal to repeat) and shows a toast for the first check that fails. Only when all checks
+ * pass does it show a progress dialog and call UserApi.updatePassword.
  * The handler hides the dialog, shows the server message, and closes the screen only when code is
  * 0.
  */
@@ -26,6 +27,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Shortest new password accepted locally before a request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private AsyncHttpClient mClient;
 
@@ -62,6 +66,14 @@
         } else if (TextUtils.isEmpty(mNewPassword.getText())) {
             // 新密码不能位空
             MessageUtils.showToast(getContext(), getString(R.string.hint_new_password));
+
+        } else if (mNewPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            // 新密码长度不足
+            MessageUtils.showToast(getContext(), "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+
+        } else if (mNewPassword.getText().toString().equals(mOldPassword.getText().toString())) {
+            // 新密码与旧密码相同
+            MessageUtils.showToast(getContext(), "新密码不能与旧密码相同");
 
         } else if (!mNewPassword.getText().toString().equals(mRepeatNewPassword.getText().toString())) {
             // 两次密码不一致
